Someone who holds one of the stored items has no direct way to learn its position in the list, although the list is indexed and its per-entry values are handed out by position. Offer a lookup from item to position, with -1 for an item that is not stored, so callers need not write their own loop.

The class describes itself as an indexed list of entries built once from a measure source, handing out a parcelizer or a parsed Compatibility value per entry. Each entry is a fixed triple made by create, pairing an item with its parcelizer and an optional invoker. That serves a caller who already knows the position. A caller who starts from the item has to walk entries and compare, and each such loop must settle for itself what to do with a missing or repeated item.

I want one method on the class that takes the item and returns an int. Returning the Entry itself would also work, but a position is what goes with parcelizerAt, and it still leads to the whole triple through entries. I compare by reference. Two items that are equal but distinct could be paired with different invokers, and a match by equality could then give the position of the wrong entry. It also means I do not rely on how needsDividerAfter defines equality, which I would have to check. The cost is that an equal copy of an item is not found, so the comment has to say so.

The loop runs to entries.length and not to a separately kept number, so it searches the array as it stands at the time of the call. With items a, b, c stored in that order, there is no call today that turns b into a position; the new method gives 1 for b and -1 for some other item d. If the same reference is stored as a, b, a, asking for a gives 0, the lowest position. An empty array gives -1. A null argument gives -1 unless an entry really holds a null item.

The opening comment lists what the class offers, so it should mention the lookup too. A test should pin down the first, last and absent item, the repeated reference, an equal but distinct item if the type allows one, and a search after entries is replaced by an array of another length.

@@ -1,6 +1,7 @@
 /*
  * Holds an indexed list of entries built once from a measure source, and hands out the per-entry
- * parcelizer or a parsed Compatibility value on demand. create reads every item from measure, asks
+ * parcelizer or a parsed Compatibility value on demand. indexOf goes the other way and gives the
+ * position of a stored item. create reads every item from measure, asks
  * factory for a parcelizer for each, pairs it with an optional invoker, and stores the results in
  * entries. Before returning a parcelizer, parcelizerAt runs a reflective state check. It reads a
  * stored long and a stored Object[] state through fields resolved by key, rebuilds the state when
@@ -398,6 +399,20 @@
     }
 
     /**
+     * Returns the index of the entry that holds the given item, or -1 when no entry does. Items are
+     * compared by reference, so an equal but distinct item is not found. The lowest index wins when
+     * the same item sits in several entries. The search covers the entries array as it is now.
+     */
+    public final int indexOf(needsDividerAfter item) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixed triple built by create; invoker is null for every entry when create received no
      * invokers array.
      */
